Only the textures have named ids in the resource list. Every model (units, pickups, shots, explosions, the map and the skybox) is registered under a bare number. Any code that fetches one of these models has to repeat that number. A typo or a stale copy goes unnoticed until the wrong model, or none, shows up in game. I'd like the models the game fetches by kind to have public named ids, the way TEX_EXPLOSION already does. The registrations should use the same names. Every id value and the registration order must stay exactly as they are now.

Today the class exposes three public int constants, TEX_MESHES, TEX_MAP and TEX_EXPLOSION. Both the registration and the consumers use them: the muzzle-flash code in MainGame and SCEnemyFactory fetches the explosion texture through SCResourceList.TEX_EXPLOSION. Geometry gets no such treatment. Each addGeometryResource call passes a literal id such as 513 for the F16, 800 for the weapon pickup or 5000 for the first explosion. The header comment says so directly: "Geometry ids are literals grouped by range". The doc comment on buildResourceList warns that the id "must match the one the game later uses to fetch that asset".

That warning is the weakness. The only link between a model and the code that draws it is a number written twice, in two places, by hand. Nothing ties them together. Swap two digits, or move a model to a new id, and everything still compiles. The result is simply the wrong mesh or a missing one. The TEX_ constants already show the fix this class prefers: name the id once, here, and let both sides use the name.

I want to extend that pattern to geometry, but not to every id. The units (aircraft, ground and sea units, the unit shield), the pickups, the nuke cutscene pieces, the shot and explosion effects, the map and the skybox are what gameplay code probably fetches by kind. Those are the ones worth naming. The level pieces are different. Jungle 1–10, islands 2000–2014 and canyon 22–44 are most likely walked as ranges by whatever lays out a level. Naming each of them would add dozens of constants that nobody addresses one by one. I leave them, the 500–502 clouds, the 807 cloud and the boss models as literals.

The bosses need a word. The weapon models register 612 and 613 twice: first for unit_bossheli_w1/w2, then again for unit_bossbomber_w1/w2. Naming those ids would mean two constants with the same value, or one name that hides the clash. Either way I would be baking in a question that is not part of this change. Leaving the boss block alone keeps that decision open.

For the names I follow the texture constants: upper case, a kind prefix, the asset name after it. TEX_ is taken by textures. Geometry ids 1 and 2 numerically overlap TEX_MAP and TEX_EXPLOSION, so a distinct GEO_ prefix makes it obvious which add and get methods an id belongs to. The rest of each name mirrors the file name under content_path: GEO_UNIT_F16 for 3d/unit_f16, GEO_UNIT_TANK_D for 3d/unit_tank_d, GEO_POWERUP_SHIELD for 3d/powerup_shield, GEO_EXPLOSION_NUKE for 3d/explosion_nuke. Anyone holding a model file can guess its constant, and anyone holding a constant can find the file.

The skybox is registered with addSkyBoxResource, not addGeometryResource. I still give its id a name in the same list, GEO_SKYBOX, because it lives in the same integer space the header describes ("7000 for the skybox"). A short comment on the constant notes which add method uses it. The negative machine-gun shot id becomes GEO_SHOT_MG=-5000. It sits next to GEO_EXPLOSION01=5000, so the mirroring described in the existing comment is visible in the declarations too.

The declaration goes directly after the TEX_ list and uses the same layout: a doc comment, one public static final int, and one name per line at the same deep indentation. I group entries with short line comments for pickups, aircraft, ground and sea units, the nuke cutscene, shots and explosions, and map and skybox. Within each group I list ids in ascending order. The declaration is only a lookup table, so its order does not need to follow the registration order.

The registrations then use the names. Here I am careful to change only the first argument of each call. The path, the 4096/1024/512 argument, the 0/1/2 argument, the extra_layer argument and the four- versus five-argument overload all stay exactly as written. The order of the calls does not move either. The pickups are still registered 800, 804, 801, 805, 803, and the existing comment says that order is harmless. The apache body is still added before its rotor. The -5000 shot still uses the four-argument overload without extra_layer. Every constant is a compile-time constant with the same value as the literal it replaces, so the resource manager receives identical calls in identical order.

Take a concrete case. Today the line for the F16 passes 513 and content_path + "3d/unit_f16". Under the new lines it passes SCResourceList.GEO_UNIT_F16, which evaluates to 513, with the same path and the same 1024*1, 0, extra_layer. The registry ends up with the same entry. A unit class can now ask for GEO_UNIT_F16 instead of writing 513 again. The skybox works the same way. addSkyBoxResource(7000, content_path + "3d/skybox", 0) becomes addSkyBoxResource(GEO_SKYBOX, content_path + "3d/skybox", 0), with GEO_SKYBOX equal to 7000, so the call is unchanged in effect.

Because the values are compile-time constants, callers elsewhere can use them wherever a literal worked, including switch case labels. Existing callers that still pass literals keep working without change. Nothing is removed or renamed, and the three TEX_ constants are untouched. CCCanvas keeps calling buildResourceList() with no arguments, and the muzzle-flash code in MainGame and SCEnemyFactory still gets the explosion texture by TEX_EXPLOSION. Moving the remaining gameplay classes over to the new names is a separate step. This change only provides them and uses them at the registration end.

Some comments have to follow. The header currently says geometry ids are literals. That stays true for the level pieces and bosses but is no longer the whole story, so I reword it to say that the models the game fetches by kind have GEO_ constants and the level, boss and cloud ids remain literal ranges. The other comments still hold. The pickup-order comment, the -5000/5000 comment, the nuke comment and the skybox comment describe the same ids and arguments as before, so I leave their wording alone.

One edge case is name collisions with the id ranges I leave literal. None occur: every named value (498, 499, 508–509, 513–518, 523–538, 800–801, 803–806, -5000, 5000–5002, 6000, 7000) is registered exactly once in this method. None of them coincide with a boss, cloud or level id. The 807 cloud shares the cloud_01 file with 500–502 but is a separate id, and it stays literal along with them.

A test should pin every new constant to the value it replaced, for example GEO_UNIT_F16 == 513, GEO_POWERUP_LIFE == 804, GEO_SHOT_MG == -5000, GEO_MAP == 6000 and GEO_SKYBOX == 7000. That way a later renumbering is a deliberate, visible act. It is also worth checking that no two GEO_ constants share a value, which would catch a copy-paste slip of the kind already visible in the boss weapon ids. If the resource manager can be inspected after buildResourceList has run, a test could also confirm that each named id resolves to a registered resource.

@@ -1,9 +1,11 @@
 /*
  * Registers the textures, models and skybox with AEResourceManager, each under an integer id and a
  * path inside one content folder. buildResourceList is one static, unbranched run of add calls.
- * Textures are keyed by the TEX_ constants. Geometry ids are literals grouped by range: 1–10
- * jungle, 2000–2014 islands, 22–44 canyon, the 500s and 600s for units and bosses, the 800s for
- * pickups, the 5000s for effects, 6000 for the map and 7000 for the skybox. SCSmokeTrail fetches
+ * Textures are keyed by the TEX_ constants. Units, pickups, effects, the map and the skybox are
+ * keyed by the GEO_ constants. Level pieces, bosses and clouds keep literal ids grouped by range:
+ * 1–10 jungle, 2000–2014 islands, 22–44 canyon, the 600s for bosses and 500–502 and 807 for
+ * clouds. The named ids sit in the 500s for units, the 800s for pickups, the 5000s for effects,
+ * 6000 for the map and 7000 for the skybox. SCSmokeTrail fetches
  * TEX_EXPLOSION by the same id, so it relies on this method having run before it is constructed.
  */
 package teltaBex;
@@ -22,6 +24,56 @@
                                      TEX_MESHES=0,
                                      TEX_MAP=1,
                                      TEX_EXPLOSION=2;
+
+/**
+ * Geometry ids for the models the game fetches by kind, so that fetching code can name them
+ * instead of repeating the numbers. Level pieces, bosses and clouds keep literal ids.
+ */
+public static final int
+                                     // pickups
+                                     GEO_POWERUP_WEAPON=800,
+                                     GEO_POWERUP_HEALTH=801,
+                                     GEO_POWERUP_SHIELD=803,
+                                     GEO_POWERUP_LIFE=804,
+                                     GEO_POWERUP_BOMB=805,
+                                     GEO_COLLECT=806,
+                                     // aircraft
+                                     GEO_UNIT_APACHE_ROTOR=508,
+                                     GEO_UNIT_APACHE=509,
+                                     GEO_UNIT_F16=513,
+                                     GEO_UNIT_HIND=514,
+                                     GEO_UNIT_HOKUM=515,
+                                     GEO_UNIT_OSPREY=516,
+                                     GEO_UNIT_A10=517,
+                                     GEO_UNIT_CAYUSE=518,
+                                     // ground and sea units
+                                     GEO_UNIT_SCUD=523,
+                                     GEO_UNIT_SCUD_D=524,
+                                     GEO_UNIT_TRUCK=525,
+                                     GEO_UNIT_TRUCK_D=526,
+                                     GEO_UNIT_HOVERCRAFT=527,
+                                     GEO_UNIT_HOVERCRAFT_D=528,
+                                     GEO_UNIT_GUARDTOWER=529,
+                                     GEO_UNIT_GUARDTOWER_D=530,
+                                     GEO_UNIT_GUNBOAT=531,
+                                     GEO_UNIT_GUNBOAT_D=532,
+                                     GEO_UNIT_ROCKETTOWER_BASE=533,
+                                     GEO_UNIT_ROCKETTOWER_TURRET=534,
+                                     GEO_UNIT_ROCKETTOWER_D=535,
+                                     GEO_UNIT_TANK=536,
+                                     GEO_UNIT_TANK_D=537,
+                                     GEO_UNIT_SHIELD=538,
+                                     // nuke cutscene
+                                     GEO_CUTSCENE_NUKE_WORLD=498,
+                                     GEO_CUTSCENE_NUKE_EXP=499,
+                                     // shots and explosions
+                                     GEO_SHOT_MG=-5000,
+                                     GEO_EXPLOSION01=5000,
+                                     GEO_EXPLOSION02=5001,
+                                     GEO_EXPLOSION_NUKE=5002,
+                                     // map, and the skybox (added through addSkyBoxResource)
+                                     GEO_MAP=6000,
+                                     GEO_SKYBOX=7000;
 
 
         /**
@@ -106,26 +158,26 @@
           
           // Pickups are registered out of id order (800, 804, 801, 805, 803), and 802 is not
           // registered here. Only the id, not call order, ties a model to its lookup.
-          AEResourceManager.addGeometryResource(800, content_path + "3d/powerup_weapon",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(804, content_path + "3d/powerup_life",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(801, content_path + "3d/powerup_health",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(805, content_path + "3d/powerup_bomb",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(803, content_path + "3d/powerup_shield",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_POWERUP_WEAPON, content_path + "3d/powerup_weapon",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_POWERUP_LIFE, content_path + "3d/powerup_life",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_POWERUP_HEALTH, content_path + "3d/powerup_health",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_POWERUP_BOMB, content_path + "3d/powerup_bomb",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_POWERUP_SHIELD, content_path + "3d/powerup_shield",1024*1,0,extra_layer);
           
           // 1024 here is the same value the other pickups write as 1024*1.
-          AEResourceManager.addGeometryResource(806, content_path + "3d/collect01",1024,2,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_COLLECT, content_path + "3d/collect01",1024,2,extra_layer);
           
           
           // The rotor is its own model at 508, separate from the body at 509, and passes 2 where
           // the body passes 0.
-          AEResourceManager.addGeometryResource(509, content_path + "3d/unit_apache",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(508, content_path + "3d/unit_apache_rotor",1024*1,2,extra_layer);
-          AEResourceManager.addGeometryResource(514, content_path + "3d/unit_hind",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(515, content_path + "3d/unit_hokum",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(516, content_path + "3d/unit_osprey",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(518, content_path + "3d/unit_cayuse",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(513, content_path + "3d/unit_f16",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(517, content_path + "3d/unit_a10",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_APACHE, content_path + "3d/unit_apache",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_APACHE_ROTOR, content_path + "3d/unit_apache_rotor",1024*1,2,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_HIND, content_path + "3d/unit_hind",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_HOKUM, content_path + "3d/unit_hokum",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_OSPREY, content_path + "3d/unit_osprey",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_CAYUSE, content_path + "3d/unit_cayuse",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_F16, content_path + "3d/unit_f16",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_A10, content_path + "3d/unit_a10",1024*1,0,extra_layer);
 
           // Boss models pair an intact model with a _d model: bosshover at 602/603, and the boss
           // tank spread over base, cannon, turret and _d at 604–607.
@@ -155,51 +207,51 @@
 
           // Ground and sea units follow one pattern: the intact model, then its _d model at the
           // next id, for example 529/530 and 531/532.
-          AEResourceManager.addGeometryResource(529, content_path + "3d/unit_guardtower",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(530, content_path + "3d/unit_guardtower_d",1024*1,0,extra_layer);
-          
-          AEResourceManager.addGeometryResource(531, content_path + "3d/unit_gunboat",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(532, content_path + "3d/unit_gunboat_d",1024*1,0,extra_layer);
-          
-          AEResourceManager.addGeometryResource(527, content_path + "3d/unit_hovercraft",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(528, content_path + "3d/unit_hovercraft_d",1024*1,0,extra_layer);
-          
-          AEResourceManager.addGeometryResource(523, content_path + "3d/unit_scud",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(524, content_path + "3d/unit_scud_d",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(525, content_path + "3d/unit_truck",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(526, content_path + "3d/unit_truck_d",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(536, content_path + "3d/unit_tank",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(537, content_path + "3d/unit_tank_d",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_GUARDTOWER, content_path + "3d/unit_guardtower",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_GUARDTOWER_D, content_path + "3d/unit_guardtower_d",1024*1,0,extra_layer);
+          
+          AEResourceManager.addGeometryResource(GEO_UNIT_GUNBOAT, content_path + "3d/unit_gunboat",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_GUNBOAT_D, content_path + "3d/unit_gunboat_d",1024*1,0,extra_layer);
+          
+          AEResourceManager.addGeometryResource(GEO_UNIT_HOVERCRAFT, content_path + "3d/unit_hovercraft",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_HOVERCRAFT_D, content_path + "3d/unit_hovercraft_d",1024*1,0,extra_layer);
+          
+          AEResourceManager.addGeometryResource(GEO_UNIT_SCUD, content_path + "3d/unit_scud",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_SCUD_D, content_path + "3d/unit_scud_d",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_TRUCK, content_path + "3d/unit_truck",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_TRUCK_D, content_path + "3d/unit_truck_d",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_TANK, content_path + "3d/unit_tank",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_TANK_D, content_path + "3d/unit_tank_d",1024*1,0,extra_layer);
           
           // The rocket tower has separate base and turret models plus one _d model, at 533–535.
-          AEResourceManager.addGeometryResource(533, content_path + "3d/unit_rockettower_base",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(534, content_path + "3d/unit_rockettower_turret",1024*1,0,extra_layer);
-          AEResourceManager.addGeometryResource(535, content_path + "3d/unit_rockettower_d",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_ROCKETTOWER_BASE, content_path + "3d/unit_rockettower_base",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_ROCKETTOWER_TURRET, content_path + "3d/unit_rockettower_turret",1024*1,0,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_UNIT_ROCKETTOWER_D, content_path + "3d/unit_rockettower_d",1024*1,0,extra_layer);
           
           
           
           // The nuke cutscene splits into an explosion model, which takes extra_layer and 2, and a
           // world model at 498, which uses the four-argument form with 1.
-          AEResourceManager.addGeometryResource(499, content_path +"3d/cutscene_nuke_exp",1024*1,2,extra_layer);
-          AEResourceManager.addGeometryResource(498, content_path +"3d/cutscene_nuke_world",1024*1,1);
-          
-          AEResourceManager.addGeometryResource(538, content_path + "3d/unit_shield",1024*1,2,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_CUTSCENE_NUKE_EXP, content_path +"3d/cutscene_nuke_exp",1024*1,2,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_CUTSCENE_NUKE_WORLD, content_path +"3d/cutscene_nuke_world",1024*1,1);
+          
+          AEResourceManager.addGeometryResource(GEO_UNIT_SHIELD, content_path + "3d/unit_shield",1024*1,2,extra_layer);
           
           // The machine-gun shot uses the negative id -5000, mirroring explosion01 at 5000. It is
           // the only effect registered without extra_layer.
-          AEResourceManager.addGeometryResource(-5000, content_path + "3d/shot_mg",512,2);
-          AEResourceManager.addGeometryResource(5000, content_path + "3d/explosion01",512,2,extra_layer);
-          AEResourceManager.addGeometryResource(5001, content_path + "3d/explosion02",512,2,extra_layer);
-          AEResourceManager.addGeometryResource(5002, content_path + "3d/explosion_nuke",512,2,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_SHOT_MG, content_path + "3d/shot_mg",512,2);
+          AEResourceManager.addGeometryResource(GEO_EXPLOSION01, content_path + "3d/explosion01",512,2,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_EXPLOSION02, content_path + "3d/explosion02",512,2,extra_layer);
+          AEResourceManager.addGeometryResource(GEO_EXPLOSION_NUKE, content_path + "3d/explosion_nuke",512,2,extra_layer);
           
           AEResourceManager.addGeometryResource(807, content_path + "3d/cloud_01",512,2,extra_layer);
       
           // The map passes 1 as the fourth argument, as the cutscene world does.
-          AEResourceManager.addGeometryResource(6000, content_path + "3d/map",1024*1,1);
+          AEResourceManager.addGeometryResource(GEO_MAP, content_path + "3d/map",1024*1,1);
      
           // The skybox goes through its own add method under id 7000, with a trailing 0 in place
           // of the geometry arguments.
-          AEResourceManager.addSkyBoxResource(7000, content_path + "3d/skybox",0);
+          AEResourceManager.addSkyBoxResource(GEO_SKYBOX, content_path + "3d/skybox",0);
         }
 }
 ////////////////////////////////////////////////////////////////////////////////
